The device list inside a card shows two icons at most. When it is given five devices, the other three vanish without a trace, so the card looks as though the home has only two. Make the card say how many devices it leaves out: a small "+3" style marker on the last icon shown, in the corner at the reading end, that keeps up with each new list. Screen reader users should get the same number. Cards where every device fits must look and read exactly as today, and the limit of two icons stays.

The cap lives in getItemCount, which returns the smaller of deviceList.size() and 2. That is a sensible limit for a small card, but nothing else in the view acknowledges it. updateDeviceList copies every device it receives into deviceList, so the view knows the full total and simply never tells the user. The comment above setSpanCount even spells the case out: five devices with columnCount 2 show two cells in one row.

The caller I know of, NoSkillCardView, passes its card data's item list together with a column count of 2. It does nothing about the devices beyond the second in that call, so the list view is the right owner for the hint. It holds both numbers, the total and the cap, and no caller has to change to benefit.

The count itself is a subtraction: deviceList.size() minus getItemCount(). I want it in the adapter, beside the cap, so the two cannot drift apart. The literal 2 becomes a named constant for the same reason. Since getItemCount never exceeds the list size, the result is never negative, and it is zero whenever everything fits.

One way to show the number is a third grid cell holding text. I reject that because it changes getItemCount, and with two columns it wraps onto a second row and makes the card taller. Turning the second icon into a counter would keep the height but hide one more device. Adding a text view to the cell layout reaches outside this class for something that only one cell ever needs.

An item decoration avoids all of this. The view already registers one in initView, and onDrawOver paints on top of the cells without taking any space, so the positions and sizes of the icons are untouched. The new decoration does not override getItemOffsets, so it contributes no inset of its own.

The badge should sit on the icon and not on the cell, because a grid cell is probably wider than the image inside it. The decoration asks the RecyclerView for the holder at the last adapter position, takes the icon's drawing rectangle and moves it into the list's coordinates with offsetDescendantRectToMyCoords. If the holder is not there, which RecyclerView allows while a data change awaits layout, or if the icon has no size yet, it draws nothing and the next pass picks it up.

With five devices and columnCount 2, the present code shows icons 0 and 1 and no trace of the rest. With the new code getItemCount is still 2, the hidden count is 5 minus 2, and "+3" appears in the bottom corner of icon 1. With two devices the hidden count is 0, onDrawOver returns before it looks for a holder, and the card is drawn as it is now. A single device behaves the same way: one cell, a hidden count of 0, no badge.

The column count does not enter into it. With columnCount 1 the last icon is on the second row and the badge follows it there, because the lookup goes by adapter position and not by row or column. In a right-to-left layout the last icon is the leftmost one in its row, so the badge takes the left corner instead of the right.

The width needs a little care. A single digit should look like a round dot and a longer label like a pill, so the width is the larger of the badge height and the measured text plus padding. Larger counts grow inwards over the icon from the corner. I do not cap the number: a label such as "+120" is still short, and an exact figure is more honest than a ceiling. The text size is in dp, not sp, so a large font setting cannot push the text out of a badge whose height is fixed.

Timing matters when the decoration is created. Its paints need pixel sizes, and dipToPx needs the context field, which the three-argument constructor stores before initView runs. A field initializer would run too early and hand over a null context, so I build the decoration inside initView. The paints and rectangles are then reused for every frame, so apart from the short label string drawing allocates nothing of its own.

The badge belongs to the list's own drawing and not to any child view. notifyDataSetChanged leads to a new layout, but if the list goes from five devices to four and the same cells come back, I do not want to depend on a child happening to invalidate the right area. An explicit invalidate() after the notification makes the step from "+3" to "+2", or to no badge at all, certain. It costs at most one redraw that is very likely due anyway.

Something painted on a canvas does not exist for a screen reader, so the number also has to reach the icon's content description. Cells are recycled, which means a description set once could later turn up on the wrong icon. The holder therefore remembers the description its layout supplied. Each bind either restores that value or, on the last cell when devices are hidden, uses the label, appended to the original text if there is any. This happens as soon as the device is fetched, before the ids are read, so no choice of icon source further down can skip it.

The label is a plus sign and digits, which needs no translated string and reads acceptably aloud. A full sentence such as "three more devices" would be nicer, but it needs plural resources in every language, and that is separate work. The badge colours are a translucent black and white, which should stay legible on light and dark icons alike; a designer may still want to tune them.

Tests should pin the arithmetic first: lists of one, two, three and five devices give hidden counts of 0, 0, 1 and 3 while the item count stays at 1, 2, 2 and 2. Next, binding position 1 of five devices puts "+3" in the description, and binding the same holder again after a two-device update brings back the layout's own text. Position 0 never carries the label when there are two cells. A screenshot check in both layout directions would cover the corner placement.

@@ -5,11 +5,17 @@
  * Icons come from one of three sources, tried in order: a fixed drawable for one product id, the
  * car icon lookup in ThirdAppLauncher, or a URL from getDeviceIconUrl loaded through
  * PicassoImageLoader.
+ * When more devices are passed than fit, OverflowBadgeDecoration draws the number left out, such as
+ * "+3", over the last icon, and that icon's content description carries the same label.
  */
 package com.huawei.smarthome.homeskill.render.card.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +49,22 @@
 public class CardInnerDeviceListView extends HwRecyclerView {
     public static final String LOG_TAG = CardInnerDeviceListView.class.getSimpleName();
 
+    /**
+     * Most device cells the card shows. Devices beyond it are only counted in the overflow badge.
+     */
+    private static final int MAX_VISIBLE_DEVICES = 2;
+
+    private static final float BADGE_HEIGHT_DP = 14.0F;
+
+    /**
+     * In dp rather than sp, because the badge height is fixed and must always hold the text.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 9.0F;
+
+    private static final float BADGE_TEXT_PADDING_DP = 4.0F;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     public GridLayoutManager layoutManager;
 
     /**
@@ -52,6 +74,11 @@
     public List<DeviceDownloadInfo> deviceList = new ArrayList<>();
 
     public DeviceAdapter2 adapter;
+
+    /**
+     * Created in initView and not here, because its pixel sizes need context to be set.
+     */
+    private OverflowBadgeDecoration overflowBadge;
 
     /**
      * Stored by the three-argument constructor before initView runs, and later read for dp
@@ -111,6 +138,10 @@
         // not applied twice.
         removeItemDecoration(itemDecoration);
         addItemDecoration(itemDecoration);
+
+        // Only draws over the cells and adds no offsets, so the grid is laid out as without it.
+        overflowBadge = new OverflowBadgeDecoration();
+        addItemDecoration(overflowBadge);
         setNestedScrollingEnabled(false);
     }
 
@@ -153,7 +184,8 @@
 
         // columnCount must be at least 1, because GridLayoutManager.setSpanCount throws
         // IllegalArgumentException otherwise. Example: five devices with columnCount 2 show two
-        // cells in one row, because getItemCount caps the count at two.
+        // cells in one row, because getItemCount caps the count at two, and the second icon
+        // carries a "+3" badge for the rest.
         layoutManager.setSpanCount(columnCount);
         deviceList.clear();
         deviceList.addAll(devices);
@@ -161,6 +193,76 @@
         // The whole list is rebound because it was fully replaced; no item-level change is
         // computed.
         adapter.notifyDataSetChanged();
+
+        // The badge is drawn by the list and not by a cell, so the list itself is redrawn even
+        // when the same cells come back.
+        invalidate();
+    }
+
+    /**
+     * Draws the number of devices left out over the last visible icon, in its bottom corner at the
+     * reading end. Draws nothing when every device has a cell.
+     */
+    public class OverflowBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Rect iconBounds = new Rect();
+
+        private final RectF badgeBounds = new RectF();
+
+        private final float badgeHeight;
+
+        private final float textPadding;
+
+        public OverflowBadgeDecoration() {
+            badgeHeight = DensityUtilsBase.dipToPx(context, BADGE_HEIGHT_DP);
+            textPadding = DensityUtilsBase.dipToPx(context, BADGE_TEXT_PADDING_DP);
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtilsBase.dipToPx(context, BADGE_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (adapter.getHiddenCount() <= 0) {
+                return;
+            }
+
+            // The holder is null while a data change still waits for its layout pass.
+            RecyclerView.ViewHolder holder =
+                parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (!(holder instanceof DeviceViewHolder)) {
+                return;
+            }
+
+            // Anchored to the icon, because the grid cell around it can be wider.
+            ImageView icon = ((DeviceViewHolder) holder).icon;
+            icon.getDrawingRect(iconBounds);
+            if (iconBounds.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(icon, iconBounds);
+            drawBadge(canvas, adapter.getOverflowLabel(),
+                parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+
+        private void drawBadge(Canvas canvas, String label, boolean isRtl) {
+            // Never narrower than high, so a short label gives a circle and a longer one a pill.
+            float width = Math.max(badgeHeight, textPaint.measureText(label) + 2 * textPadding);
+            float left = isRtl ? iconBounds.left : iconBounds.right - width;
+            badgeBounds.set(left, iconBounds.bottom - badgeHeight, left + width, iconBounds.bottom);
+
+            float radius = badgeHeight / 2;
+            canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
+
+            // drawText takes the baseline, so the text is shifted to center it vertically.
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
+        }
     }
 
     public class DeviceAdapter2 extends RecyclerView.Adapter<DeviceViewHolder> {
@@ -182,6 +284,7 @@
                 return;
             }
             DeviceDownloadInfo deviceInfo = deviceList.get(position);
+            bindDescription(holder, position);
 
             String productId = deviceInfo.getProdId();
             String deviceId = deviceInfo.getDeviceId();
@@ -209,7 +312,34 @@
         public int getItemCount() {
             // The card shows at most two device cells, fewer when the list is shorter;
             // onBindViewHolder guards positions beyond the list.
-            return Math.min(deviceList.size(), 2);
+            return Math.min(deviceList.size(), MAX_VISIBLE_DEVICES);
+        }
+
+        /**
+         * Number of devices in deviceList that get no cell; zero when all of them fit.
+         */
+        public int getHiddenCount() {
+            return deviceList.size() - getItemCount();
+        }
+
+        /**
+         * Text for the hidden devices, shared by the badge and the content description.
+         */
+        public String getOverflowLabel() {
+            return "+" + getHiddenCount();
+        }
+
+        /**
+         * The badge is only painted, so screen readers get its label from the last icon instead.
+         * Every other bind restores the layout's own description, because holders are recycled.
+         */
+        private void bindDescription(DeviceViewHolder holder, int position) {
+            CharSequence description = holder.defaultDescription;
+            if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+                description = TextUtils.isEmpty(description) ? getOverflowLabel()
+                    : description + " " + getOverflowLabel();
+            }
+            holder.icon.setContentDescription(description);
         }
     }
 
@@ -219,10 +349,16 @@
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+
+        /**
+         * Content description the layout gave the icon, null if it gave none.
+         */
+        public final CharSequence defaultDescription;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.inner_device_icon);
+            defaultDescription = icon.getContentDescription();
         }
     }
 
